The account screen tests only cover a user who completes a pick. Nothing checks what happens when the user backs out of the gallery or the camera. A screen that uploads anyway would go unnoticed, and so would one that gets stuck and ignores the next pick. For the camera this is a real risk: the screen names the output file itself, so a file may already exist when the user cancels. I want coverage showing that a cancelled gallery or camera pick sends nothing and shows no error, and that the next pick still uploads normally.

Today every avatar path in this class ends in a successful upload. `pickFromGallery` always answers the gallery request with `Activity.RESULT_OK` and `Pictures.chosen(picture)`. The camera test always calls `callOnActivityResult` with `RESULT_OK`. The shared check, `upload`, polls until the stored avatar differs from the value read before the step, so it can only confirm that something changed. No helper asserts the opposite, that a step leaves everything as it was. Cancelling a pick is the most common way a user leaves the attach flow, and it has no coverage at all.

The camera case is the one I care most about. The camera test shows that the screen picks the output file itself and passes it as `MediaStore.EXTRA_OUTPUT`. The result then arrives with null data, so the screen has to upload the file it named. A cancelled camera also returns null data. If the screen checked whether the file exists instead of checking the result code, a cancel after the camera had written something would still upload. To make the test meaningful, I write a complete 400 by 300 JPEG to that output file before delivering `RESULT_CANCELED`. That way only the result code can stop the upload.

The new test grants storage so the gallery is reachable, logs in as the seller, and opens the account screen through `openAccount`. It cancels the gallery, then cancels the camera with the file in place. Finally it runs a normal `upload` through `pickFromGallery`. That last step matters. A screen that clears or corrupts its pending state on cancel might refuse the next pick, and the existing `upload` check catches that well: it waits for the avatar to change and then checks the server state and the drawee.

For the "nothing happened" side I need a counterpart to `upload`. Polling does not help, because there is no change to wait for. So the helper reads the stored avatar and a measure of the server's stored images, runs the step, and then pauses with `Host.settle(500)`. That is longer than the 50 and 100 millisecond pauses elsewhere, because a stray upload is a network round trip rather than a layout pass. After the pause it asserts four things: the logged-in user's avatar equals the earlier value, the server holds no more images than before, the screen's `R.id.avatar` drawee still shows the old URL according to `shows`, and `snackbarText` is null, so no error snackbar appeared.

For the server side I count files under `marketplace.workDir.resolve("images")`, the folder where the first test finds each stored avatar. I considered comparing the whole `marketplace.state()` string before and after. That string probably contains more than the avatar, and the other tests only ever search it with `contains`, so equality could fail for reasons unrelated to uploads. A file count is a narrower signal. Every successful avatar upload has to leave a non-empty file there, as the first test asserts. The folder may not exist before the first upload of the class, so the count returns 0 in that case instead of letting `Files.list` throw. The stream from `Files.list` is closed in a try-with-resources block. That needs imports for `java.nio.file.Path` and `java.util.stream.Stream`, plus `assertNull` for the snackbar check.

To cancel the gallery I reuse the existing flow rather than copy it. The first half of `pickFromGallery` moves into `openGallery`: it taps `R.id.send_image`, chooses `R.id.take_from_gallery` in the attach dialog, takes the next started activity for result, asserts that it is `PhotoGalleryActivity`, and returns the `IntentForResult`. `pickFromGallery` keeps its signature and behaviour. It calls `openGallery` and then feeds `RESULT_OK` with `Pictures.chosen(picture)`, exactly as now. The storage permission test's comment that `pickFromGallery` asserts the gallery starts stays true. A new `cancelGallery` calls `openGallery` and delivers `RESULT_CANCELED` with null data, which is what an activity that the user backs out of returns. Passing a null picture into `pickFromGallery` instead would hand null to `Pictures.chosen`, and I don't know that it accepts null.

For the camera cancel I follow the camera test, minus the recreation. The test taps `send_image`, chooses `R.id.take_a_picture`, and asserts that the started intent has `ACTION_IMAGE_CAPTURE`. It reads the output URI's last path segment, writes the JPEG under the external pictures folder, and calls `callOnActivityResult` with the request code and `RESULT_CANCELED`. I use `callOnActivityResult` here, as the camera test does, because the camera request is identified by its request code.

As an example of expected behaviour, take the seller with the stored avatar value read before the step, call it A. Under the present helpers there is no way to express "after cancelling, the avatar is still A". The only tool is `upload`, which would wait for a value other than A until `Host.waitUntil` gives up, even when the screen behaves correctly. With the new helper, a correct screen leaves the stored avatar at A, the image count at whatever it was, the drawee controller's text containing "uri=" followed by A, and no `R.id.snackbar_text` view. A screen that uploads the pre-written camera file would raise the image count by one and change the stored avatar. That fails the first or second assertion.

The final `upload` then expects the avatar to move from A to a new URL B. The server state must contain B's path in quotes, and the drawee must show B. That confirms that two cancellations in a row leave the screen able to send.

One edge case is the ordering of tests. The server is shared across the class, so other tests may already have stored images before this one runs. That is fine, because the helper compares counts taken inside the same call and never expects an absolute number. Another is that the new helper checks `shows(..., before)` on a freshly opened screen. The screen probably binds the stored avatar when it is created, since `upload` relies on the same drawee reflecting the stored URL. If the initial bind used a different form of the URL, this check would need revisiting.

The `before` value must be non-null for `upload`, and that is already true for this seller in the other tests. The new helper uses `assertEquals`, which tolerates null anyway. `account` is assigned once in the test, so the lambdas can capture it.

The documentation has to follow. The file's opening comment describes the avatar tests only in terms of `upload`, so it gains a sentence about the test that backs out of both pickers and checks that nothing is sent. The class javadoc's one-line summary also mentions cancelled picks. The statement that the last test covers the company configuration screen stays true, because the new test sits after the camera test, not at the end.

No existing assertion is loosened. `pickFromGallery` makes the same checks in the same order, `upload` is untouched, and the other tests keep their steps. The change only adds a case, three small helpers for checking, cancelling and counting, and the split of the gallery opening into its own helper.

@@ -3,7 +3,9 @@
  * for the whole class. Each test logs in through Host, opens the account screen from the drawer
  * and drives it through clicks, dialogs and simulated activity results. The avatar tests share one
  * check, upload, which waits until the logged-in user's stored avatar URL changes. It then
- * confirms that both the server state and the screen's drawee show that URL. The last test covers
+ * confirms that both the server state and the screen's drawee show that URL. One test backs out of
+ * the gallery and the camera and checks, with unchanged, that nothing is sent and no error shows,
+ * and that the next pick still uploads. The last test covers
  * the configuration screen that only a company account can reach.
  */
 package com.braretia.account;
@@ -53,14 +55,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: the account screen, its avatar upload and links, and the configuration screen for company accounts. */
+/** J22: the account screen, its avatar upload, cancelled picks and links, and the configuration screen for company accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -136,6 +141,31 @@
         // The result is delivered with null data, as a camera that was given an output URI does,
         // so the screen has to upload the file it named itself.
         upload(controller.get(), () -> shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheAvatarAsItWas() throws Exception {
+        grantStorage();
+        AccountActivity account = openAccount(Host.logIn("ana@loja.example", "senha123")).get();
+        // Backing out of the gallery must neither upload nor show the error snackbar.
+        unchanged(account, () -> cancelGallery(account));
+
+        unchanged(account, () -> {
+            account.findViewById(R.id.send_image).performClick();
+            chooseInAttachDialog(accountFragment(account), R.id.take_a_picture);
+            IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            // A camera may already have written to the output file before the user backs out, so a
+            // complete picture is put there. Only the result code may stop the upload.
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Pictures.jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    output.getLastPathSegment()), 400, 300);
+            // A cancelled camera answers with null data, like a finished one that was given an output URI.
+            shadowOf(account).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        });
+
+        // After both cancellations the screen must still send the next pick.
+        upload(account, () -> pickFromGallery(account, jpeg("after-cancel.jpg")));
     }
 
     @Test
@@ -265,6 +295,21 @@
         return avatarUrl;
     }
 
+    /** Runs a step that must send nothing; checks that the stored avatar, the server's images and the screen keep the old state. */
+    private static void unchanged(Activity account, Step step) throws Exception {
+        String before = new SharedPreferencesAuthentication().getLoggedUser().getAvatar();
+        long imagesBefore = imagesOnServer();
+        step.run();
+        // There is no change to poll for when nothing should happen, so the pause gives a stray
+        // upload time to reach the server before the checks below would miss it.
+        Host.settle(500);
+        assertEquals(before, new SharedPreferencesAuthentication().getLoggedUser().getAvatar());
+        assertEquals(imagesBefore, imagesOnServer());
+        assertTrue(shows(account.findViewById(R.id.avatar), before));
+        // A cancelled pick is not a failure, so the error snackbar must not appear either.
+        assertNull(snackbarText(account));
+    }
+
     private static AccountFragment accountFragment(FragmentActivity account) {
         // The account fragment is registered under its class's canonical name as the tag, and so
         // is the attach dialog below.
@@ -279,15 +324,28 @@
                 .getDialog().findViewById(choice).performClick();
     }
 
-    /** The user taps "change photo", picks the gallery and the given picture in it. */
-    private static void pickFromGallery(FragmentActivity account, File picture) {
+    /** The user taps "change photo" and picks the gallery; answers the request the screen started for it. */
+    private static IntentForResult openGallery(FragmentActivity account) {
         AccountFragment fragment = accountFragment(account);
         account.findViewById(R.id.send_image).performClick();
         chooseInAttachDialog(fragment, R.id.take_from_gallery);
         IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** The user taps "change photo", picks the gallery and the given picture in it. */
+    private static void pickFromGallery(FragmentActivity account, File picture) {
+        IntentForResult gallery = openGallery(account);
         // The picked file is fed back as the gallery's result data, which the screen then uploads.
         shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, Pictures.chosen(picture));
+    }
+
+    /** The user opens the gallery and backs out of it without choosing a picture. */
+    private static void cancelGallery(FragmentActivity account) {
+        IntentForResult gallery = openGallery(account);
+        // Backing out of an activity gives RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static Intent clickAndOpen(Activity activity, int id) {
@@ -317,4 +375,16 @@
         // Null when no snackbar is shown, which lets waitUntil poll until one appears.
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    private static long imagesOnServer() throws IOException {
+        // Counts the files in the server's images folder, where every stored avatar ends up. The
+        // folder may not exist before the first upload.
+        Path images = marketplace.workDir.resolve("images");
+        if (!Files.isDirectory(images)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(images)) {
+            return files.count();
+        }
+    }
 }
